The dashboard test helpers look up the navigation drawer in three places and search the drawer's list for an item's position more than once per tap. Tapping a drawer item should find the item once and use that one position throughout, with the current behaviour kept.

Today `drawerPosition`, `drawerItem` and `tapDrawer` each fetch the drawer again with `dashboard.findViewById(R.id.left_drawer)`. `tapDrawer` calls `drawerItem(id)`, which scans the adapter once through `drawerPosition`. It then calls `drawerPosition(id)` a second time for the position argument of `performItemClick`. So the view and the position come from two separate scans that only agree because nothing changes in between. `drawerPosition` also calls `drawer.getAdapter()` again on every loop check and comparison.

I want one private way to reach the drawer and one way to turn an id into a position that must be shown, throwing "No drawer item " plus the id otherwise. A separate step builds the view at a known position. Then `drawerItem` is simply "the shown position, then its view". `tapDrawer` takes the position once and uses it for both the view and the click. One option is to overload `drawerItem` with a position parameter. Both would be `(int)`, though, so the position-based helper needs its own name. I leave `drawerPosition` returning -1 for hidden items, because `drawerShows` relies on that.

The behaviour has to stay exactly the same. Take a hidden item such as id 100 while no meter is set up. `tapDrawer(100)` throws "No drawer item 100" today from inside `drawerItem` before any click, and it still throws the same message before any click. Now take a visible item whose adapter id is 3 at list position 2. Today `tapDrawer(3)` clicks the view built for position 2 with position 2 and id 3, after two scans. Afterwards it clicks the same view, at position 2 with id 3, after one scan. `drawerDot` keeps calling `drawerItem(id)` and gets the same view as before. `drawerShows` is untouched.

No caller changes, since all the new pieces are private and the public `tapDrawer`, `drawerShows` and `drawerDot` keep their signatures. The existing drawer checks in the firmware and settings-device tests already exercise visibility and the dot, so they should keep passing unchanged.

@@ -71,11 +71,16 @@
         assertTrue("timed out", Host.runUntil(condition, 20000));
     }
 
+    /** The dashboard's drawer. */
+    private ListView drawer() {
+        return dashboard.findViewById(R.id.left_drawer);
+    }
+
     /** The drawer's list position of the item with this id, or -1 while the item is hidden. */
     private int drawerPosition(int id) {
-        ListView drawer = dashboard.findViewById(R.id.left_drawer);
-        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
-            if (drawer.getAdapter().getItemId(position) == id) {
+        android.widget.ListAdapter adapter = drawer().getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == id) {
                 return position;
             }
         }
@@ -84,18 +89,28 @@
 
     /** The view of the drawer item with this id, as the drawer shows it. */
     private View drawerItem(int id) {
+        return viewAt(shownPosition(id));
+    }
+
+    /** The drawer's list position of the item with this id, which must be shown. */
+    private int shownPosition(int id) {
         int position = drawerPosition(id);
         if (position < 0) {
             throw new AssertionError("No drawer item " + id);
         }
-        ListView drawer = dashboard.findViewById(R.id.left_drawer);
+        return position;
+    }
+
+    /** The view of the drawer item at this list position, as the drawer shows it. */
+    private View viewAt(int position) {
+        ListView drawer = drawer();
         return drawer.getAdapter().getView(position, null, drawer);
     }
 
     /** Taps the drawer item with this id, as the user does. */
     public void tapDrawer(int id) {
-        ListView drawer = dashboard.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawerItem(id), drawerPosition(id), id);
+        int position = shownPosition(id);
+        drawer().performItemClick(viewAt(position), position, id);
         Host.run(100);
     }
 
